When a fetched device has been activated but its last timestamp has already passed, for instance because the app stayed closed until the sensor ran out, it is still moved to status 2 and reported as running. It only reaches status 3 on a later fetch. Such a device should go straight to status 3 and be reported once with that status, whether or not a current device is set.

When the first entry has status 0 and a non-zero activateTimestamp, the present code compares only activateTimestamp + 3600000 with the clock. If that hour has passed, statusState becomes 2, and lastTimestamp plays no part in the decision. The checks form a chain that starts from the status the entry arrived with, so an entry gets one step per pass. The entry matched by address against the current device starts a similar chain at status 0, and status 1 is probably handled the same way in both. AppRepository passes this handler to RemoteDataSource.getDeviceList, so one pass corresponds to one fetched list, and the missing step has to wait for another fetch.

Take a device activated on day 1 at 09:00 with its lastTimestamp on day 15 at 09:00, first seen on day 15 at 10:00 with status 0. The present lines set it to 2, although it ended an hour earlier. With the new check it becomes 3 at once, and that is the only status reported for it. If the same device is seen on day 1 at 10:30, its lastTimestamp is still ahead, so the new check is false and the existing lines set it to 2 as before.

I put the new case at the head of both chains and keep the condition in one private function, so the two paths cannot disagree about when a device has ended. Letting the entry fall through the existing steps one after another would be the obvious alternative. However, each report is launched in its own coroutine on Dispatchers.IO, so reports for 2 and 3 could overlap and arrive in either order. A single jump sends a single report. The first-entry path still hands over the whole list through sendStatusReport, and the matched path still sends only its own entry through sendSingleStatus.

The condition is deliberately narrow. It applies only to status 0 and 1, so status 2 and status 3 go through the existing chain. An activateTimestamp of 0 makes it false, which leaves a device that was never activated on its present path. lastTimestamp must also be later than activateTimestamp + 3600000, so a lastTimestamp of 0, or one that falls before the end of the first hour, does not end a device early. The visible difference for the receiver of the reports is that such a device no longer passes through status 2. The server probably accepts a direct move to 3, but that still has to be checked.

Tests should cover both paths with an ended device at status 0 and at status 1, expecting status 3 and exactly one report. They should also pin down the cases that must not jump: a lastTimestamp of 0, a lastTimestamp in the future, and an activateTimestamp of 0. The clock is read directly from System.currentTimeMillis(), so the test timestamps need to be set relative to the current time with a comfortable margin.

@@ -30,6 +30,21 @@
 
     constructor(deviceId: String, repository: AppRepository) : this(1, deviceId, repository)
 
+    /**
+     * True for an activated device that still has status 0 or 1 although its last timestamp has
+     * passed. A last timestamp that is unset, or not later than the first hour, does not count.
+     */
+    private fun hasEnded(device: DeviceEntity): Boolean {
+        if (device.statusState != 0 && device.statusState != 1) {
+            return false
+        }
+        if (device.activateTimestamp == 0L) {
+            return false
+        }
+        return device.lastTimestamp > device.activateTimestamp + 3600000 &&
+            device.lastTimestamp < System.currentTimeMillis()
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -55,7 +70,14 @@
                         // becomes currentDevice unless it already equals it. This happens for
                         // status 0 with activateTimestamp 0, for a status not yet due, and for
                         // status 3 or any other value.
-                        if (list[0].statusState == 0) {
+                        // A device that has already ended skips status 2 and goes straight to 3,
+                        // so only one report is sent for it.
+                        if (hasEnded(list[0])) {
+                            list[0].statusState = 3
+                            CoroutineScope(Dispatchers.IO).launch {
+                                sendStatusReport(repository, list)
+                            }
+                        } else if (list[0].statusState == 0) {
                             if (list[0].activateTimestamp != 0L) {
                                 if (list[0].activateTimestamp + 3600000 < System.currentTimeMillis()) {
                                     list[0].statusState = 2
@@ -107,7 +129,13 @@
                         if (it.address == repository.currentDevice.value?.address) {
                             it.bondState = true
 
-                            if (it.statusState == 0) {
+                            // As above, a device that has already ended goes straight to 3.
+                            if (hasEnded(it)) {
+                                it.statusState = 3
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    sendSingleStatus(repository, it)
+                                }
+                            } else if (it.statusState == 0) {
                                 // Status 0 with activateTimestamp 0 stays 0 and sends nothing in
                                 // this branch.
                                 if (it.activateTimestamp != 0L) {
